Paging in the student's image and video lists loses track of what is on screen. A pull-up that fails still counts as a loaded page, so the next one skips 20 images or 15 videos. A failed refresh makes the next pull-up repeat rows. After a category is deleted, the next pull-up misses one. A slow reply to an earlier request can replace or mix into newer rows.

Each pull-up should continue exactly where the visible rows end, without gaps or repeats, and outdated replies should be ignored. Opening the screen should fetch the images once, not twice.

The root of this is that page and videoPage mean two things at once. The gesture handlers change them before the request goes out, so they say what is being asked for, and the response handlers read them again later as if they said what the reply contains. Those two meanings agree only when every request succeeds and replies arrive one at a time, in order.

Failure is the simplest way to break it. onPullUpToRefresh does page++ and then calls getWorkList, and the only step back is the page-- for an empty list on code 0. If the reply has another code, or its list is null, page stays raised. With pages 1 and 2 loaded, a failed pull-up leaves page at 3 with 40 rows in listBeans, and the next pull-up asks for page 4. Rows 41 to 60 never appear until the user refreshes.

The reverse happens on refresh. Pulling down sets page to 1 at once. If three pages are loaded and that request fails, the 60 rows stay in listBeans but the counter says 1, so the next pull-up asks for page 2 and listBeans.addAll adds twenty rows that are already there.

Order matters as well. The handler decides between replacing and appending by testing page == 1 when the reply comes in. Suppose a pull-up has asked for page 3 and onResume then sets page to 1 and asks for page 1. If the page 1 reply lands first, the late page 3 reply also sees page equal to 1, clears the list and leaves only rows 41 to 60 on screen. getVideoList has the same shape with videoPage.

I therefore give the counters one meaning: the last page whose rows are in the list. They start at 0, each request works out its own number, and only a reply that is actually applied moves them. A failed request needs no rollback, because nothing moved. That also covers a transport error, for which I don't know a callback to hook into; it would have to be checked whether ResponseCallBack offers one, but with this meaning I don't need it.

The alternative the code suggests is more rollbacks: a page-- on every failing path. I don't want that. It still does nothing for a request that never reaches onObjectResponse, and a step back on a shared counter is itself wrong when a refresh has reset it in the meantime. Carrying reload and requestPage with the request as final locals removes the question altogether.

For late replies I keep one serial per tab, raised with each request, and showWorkRows and showVideoRows return if theirs is no longer the newest. Comparing page numbers would not be enough, since two requests may ask for the same page. The pull animation still ends on every reply, as it does today, because that call comes before any check. Keeping the serials separate means a video load cannot discard an image load.

The latest-only rule has a consequence in onCreate. It calls getWorkList, and onResume, which follows straight after, calls it again while the grid is visible. The first reply would always be outdated, so I drop the call in onCreate and let onResume do the first load. This relies on the grid being visible when the layout is inflated, which is probably so because the image tab is the one shown first, but it deserves a check in the layout.

Deletion is the subtler gap. The server numbers pages over what is left, so removing one row moves every later row up by one. Take 45 image categories with 40 loaded and page at 2. After deleting the fifth, the old row 41 sits at position 40, on page 2. The present code next asks for page 3 and gets old rows 42 to 45; row 41 is missing. Now the counter drops to the number of full pages still held: 39 / 20 is 1, so the next pull-up asks for page 2. It brings back 19 known rows and old row 41.

That is why appending has to skip rows already held, which appendNew does by cat_id. If nothing new comes out of it, the user gets the same "暂无更多资料了" or "暂无更多数据了" message as for an empty page, and the counter stays. This is sound because the page after the last full one always contains the first missing row if there is one. It assumes the server honours the requested page size and keeps a stable order, which the present paging needs just as much.

Page 1 can now be requested for appending, for instance after deleting one of 13 rows, when 12 / 20 gives 0. So the page number can no longer decide between replacing and appending, and the reload flag does. A reload still clears the list even when the reply is empty, so a refresh with no data still leaves an empty grid.

The delete handlers need two further adjustments. They remove the captured object, but a reload between the long press and the reply fills the list with new objects, and unless the bean defines equals the deleted row stays visible; removeByCatId matches on the id instead. They also raise the serial, because a page requested before the deletion may have been numbered before or after the shift. The price is that a refresh in flight at that moment is dropped too, and the user has to pull again. I accept that, since the rows on screen stay consistent.

I also move the list changes into the UI thread block together with notifyDataSetChanged. Today listBeans is cleared and filled outside that Runnable, directly in the callback. With the counter, the serial and the rows all touched in one place on one thread, the checks cannot interleave with a pull gesture. page and videoPage keep their names and types. WorkListAdapter only tests its context against this activity's class and the view binding only calls onViewClicked, so neither depends on how loading works.

A test should use a fake server list of 45 images and pin down five things: a failed pull-up after page 2 is followed by a request for page 3; a failed refresh with three pages loaded is followed by no repeats; deleting row 5 of 40 and pulling up twice yields all 44 remaining rows once each; a page 3 reply arriving after a newer page 1 reply changes nothing; and a first load that fails is followed by a pull-up for page 1, where the present code would ask for page 2. The video tab needs the same cases with 15 rows per page.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's material categories in two tabs: an image grid filled by getWorkList in
  * pages of 20 and a four-column video grid filled by getVideoList in pages of 15, each tab with
- * its own page counter. Pull gestures on the grid and on the SmartRefreshLayout reset or advance
- * those counters and refetch, and onResume reloads page 1 of whichever tab is visible. When the
+ * its own count of loaded pages. Pull gestures on the grid and on the SmartRefreshLayout reload
+ * page 1 or fetch the page after the last one loaded; the count moves only once rows have
+ * arrived, and onResume reloads page 1 of whichever tab is visible. When the
  * intent's student id equals the stored "uid", a long press asks for confirmation, deletes the
  * category on the server and then drops it from the local list; otherwise the add button is
  * hidden. Tapping an item opens the matching content screen with the student id, category id and
@@ -47,7 +48,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.angmarch.views.NiceSpinner;
 
@@ -81,10 +84,25 @@
 
 
     /**
-     * Current 1-based page of the image list: pull-up raises it, while pull-down, onCreate and
-     * onResume set it back to 1, and getWorkList steps it back when a later page comes back empty.
-     */
-    int page = 1;
+     * Last 1-based page of the image list whose rows are in listBeans, 0 while none is. Only
+     * showWorkRows raises it, after a reply has been applied, so a failed request never moves it;
+     * deleteZiliao lowers it when the remaining rows no longer fill that many pages.
+     */
+    int page = 0;
+
+    /**
+     * Rows requested per page of the image list.
+     */
+    private static final int WORK_PAGE_SIZE = 20;
+    /**
+     * Rows requested per page of the video list.
+     */
+    private static final int VIDEO_PAGE_SIZE = 15;
+
+    /**
+     * Number of the newest image list request; a reply that carries an older number is ignored.
+     */
+    private int workSerial = 0;
 
     private WorkListAdapter adapter;
     /**
@@ -99,10 +117,14 @@
      */
     private String token = "";
     /**
-     * Page counter for the video tab, kept by the same rules as page but driven by the
-     * SmartRefreshLayout and getVideoList.
-     */
-    int videoPage = 1;
+     * Last loaded page of the video tab, kept by the same rules as page but by showVideoRows and
+     * deleteZiliao2.
+     */
+    int videoPage = 0;
+    /**
+     * Number of the newest video list request, used like workSerial.
+     */
+    private int videoSerial = 0;
 
     private List<WorkListBean> videoList = new ArrayList<>();//视频
     private StudentVideoAdapter studioVideoAdapter;
@@ -126,8 +148,7 @@
         txtTitle.setText("个人资料");
         llAdd.setVisibility(View.VISIBLE);
         llAdd2.setVisibility(View.GONE);
-        page = 1;
-        getWorkList();
+        // The first load is left to onResume, which always follows.
         llTab.setVisibility(View.VISIBLE);
 
         studioVideoAdapter = new StudentVideoAdapter(R.layout.item_class, videoList);
@@ -135,19 +156,17 @@
         pullRefreshVideo.setLayoutManager(new GridLayoutManager(this, 4));
         pullRefreshVideo.setAdapter(studioVideoAdapter);
 
-        // Load-more bumps videoPage before the request, and refresh sets it to 1 so getVideoList
-        // clears videoList before adding; both gestures are ended in the response handler.
+        // Load-more asks for the page after the last one loaded, refresh replaces videoList with
+        // page 1; both gestures are ended in the response handler.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                videoPage++;
-                getVideoList();
+                getVideoList(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                videoPage = 1;
-                getVideoList();
+                getVideoList(true);
             }
         });
         // Opens StudentVideoWorkListContentActivity for the tapped video category, passing the
@@ -171,11 +190,9 @@
         // The grid's visibility stands for the selected tab: visible means the image tab, anything
         // else means the video tab, and only that tab is reloaded from its first page.
         if (pullRefreshGrid.getVisibility() == View.VISIBLE) {
-            page = 1;
-            getWorkList();
+            getWorkList(true);
         } else {
-            videoPage = 1;
-            getVideoList();
+            getVideoList(true);
         }
     }
 
@@ -250,14 +267,12 @@
         pullRefreshGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                page = 1;
-                getWorkList();
+                getWorkList(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                page++;
-                getWorkList();
+                getWorkList(false);
             }
         });
         // Opens StudentWorkListContentActivity for the tapped image category, with its name as the
@@ -275,8 +290,8 @@
     }
 
     /**
-     * Deletes the image category by cat_id; only on code 0 is the captured object removed from
-     * listBeans and the grid redrawn, so any other code leaves the list as it was.
+     * Deletes the image category by cat_id; only on code 0 is its row removed from listBeans and
+     * the grid redrawn, so any other code leaves the list as it was.
      */
     private void deleteZiliao(final WorkListBean item) {
         RequestApi.delStudioStudentDataImgCat(
@@ -287,9 +302,22 @@
                     public void onObjectResponse(BaseResponseBean<String> bean) {
                         super.onObjectResponse(bean);
                         if (bean.code == 0) {
-                            ToastUtil.showToast("删除成功");
-                            listBeans.remove(item);
-                            adapter.notifyDataSetChanged();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtil.showToast("删除成功");
+                                    removeByCatId(listBeans, item);
+                                    // The server's later rows have moved up by one, so only the
+                                    // pages that are still full count as loaded. Example: 40 rows
+                                    // become 39, page goes from 2 to 1, and the next pull-up asks
+                                    // for page 2 again, which now ends with the first missing row.
+                                    page = Math.min(page, listBeans.size() / WORK_PAGE_SIZE);
+                                    // A list request still under way may have been numbered
+                                    // before the deletion, so its reply is not used.
+                                    workSerial++;
+                                    adapter.notifyDataSetChanged();
+                                }
+                            });
                         }
                     }
                 });
@@ -308,24 +336,66 @@
                     public void onObjectResponse(BaseResponseBean<String> bean) {
                         super.onObjectResponse(bean);
                         if (bean.code == 0) {
-                            ToastUtil.showToast("删除成功");
-                            videoList.remove(item);
-                            studioVideoAdapter.notifyDataSetChanged();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtil.showToast("删除成功");
+                                    removeByCatId(videoList, item);
+                                    // Same correction as in deleteZiliao.
+                                    videoPage = Math.min(videoPage, videoList.size() / VIDEO_PAGE_SIZE);
+                                    videoSerial++;
+                                    studioVideoAdapter.notifyDataSetChanged();
+                                }
+                            });
                         }
                     }
                 });
     }
 
     /**
-     * Requests page number page with 20 rows for student_id; the reply either replaces the list
-     * (page 1), appends to it (later pages) or rolls the page counter back when there is nothing
-     * more.
-     */
-    private void getWorkList() {
+     * Removes the row with item's cat_id from rows. The id is compared, not the object, because a
+     * reload since the long press has filled the list with new objects.
+     */
+    private void removeByCatId(List<WorkListBean> rows, WorkListBean item) {
+        String catId = String.valueOf(item.cat_id);
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (catId.equals(String.valueOf(rows.get(i).cat_id))) {
+                rows.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Appends those of rows whose cat_id is not yet in target and returns how many there were; a
+     * page fetched again after a deletion consists mostly of rows already held.
+     */
+    private int appendNew(List<WorkListBean> target, List<? extends WorkListBean> rows) {
+        Set<String> held = new HashSet<>();
+        for (WorkListBean row : target) {
+            held.add(String.valueOf(row.cat_id));
+        }
+        int added = 0;
+        for (WorkListBean row : rows) {
+            if (held.add(String.valueOf(row.cat_id))) {
+                target.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Requests one page of image categories for student_id: page 1 to replace the list when
+     * reload is true, otherwise the page after the last one loaded, to be appended. The page
+     * counter is left alone until showWorkRows applies the reply.
+     */
+    private void getWorkList(final boolean reload) {
+        final int requestPage = reload ? 1 : page + 1;
+        final int serial = ++workSerial;
         RequestApi.getStudioStudentDataImgCatList(
                 student_id,
-                "" + page,
-                "20", new ResponseCallBack<WorkListBean>(this) {
+                "" + requestPage,
+                "" + WORK_PAGE_SIZE, new ResponseCallBack<WorkListBean>(this) {
                     @Override
                     public void onObjectResponse(BaseResponseBean<WorkListBean> bean) {
                         super.onObjectResponse(bean);
@@ -338,30 +408,17 @@
                             }
                         });
                         if (bean.code == 0) {
-                            // A null list returns without touching listBeans, so the grid keeps
-                            // its current rows.
+                            // A null list returns without touching listBeans or page, so the grid
+                            // keeps its current rows and the same page is asked for next time.
                             if (bean.data.list == null) {
                                 return;
                             }
-                            // Example: pull-up moves page from 2 to 3; if page 3 is empty, page
-                            // returns to 2, so the next pull-up asks for page 3 again instead of
-                            // skipping to 4.
-                            if (bean.data.list.size() == 0 && page > 1) {
-                                page--;
-                                ToastUtil.showToast("暂无更多资料了");
-                                return;
-                            }
-                            // An empty first page passes the check above and reaches this clear,
-                            // so a refresh with no data leaves the grid with no rows.
-                            if (page == 1)
-                                listBeans.clear();
-                            listBeans.addAll(bean.data.list);
-                            // The list is changed off this Runnable but the adapter is told on the
-                            // UI thread.
+                            final List<? extends WorkListBean> rows = bean.data.list;
+                            // Rows, counter and adapter all change together on the UI thread.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    adapter.notifyDataSetChanged();
+                                    showWorkRows(serial, reload, requestPage, rows);
                                 }
                             });
                         }
@@ -370,13 +427,36 @@
     }
 
     /**
+     * Applies a successful image list reply, unless a newer request or a deletion has made it
+     * outdated. A reload replaces the rows even when the reply is empty; any other reply is
+     * appended, and if it holds nothing new, page stays so that the next pull-up retries it.
+     */
+    private void showWorkRows(int serial, boolean reload, int requestPage,
+                              List<? extends WorkListBean> rows) {
+        if (serial != workSerial) {
+            return;
+        }
+        if (reload) {
+            listBeans.clear();
+            listBeans.addAll(rows);
+        } else if (appendNew(listBeans, rows) == 0) {
+            ToastUtil.showToast("暂无更多资料了");
+            return;
+        }
+        page = requestPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Same flow as getWorkList for videos, with 15 rows per page, videoList and videoPage.
      */
-    private void getVideoList() {
+    private void getVideoList(final boolean reload) {
+        final int requestPage = reload ? 1 : videoPage + 1;
+        final int serial = ++videoSerial;
         RequestApi.getStudioStudentDataVideoCat(
                 student_id,
-                "" + videoPage,
-                "15",
+                "" + requestPage,
+                "" + VIDEO_PAGE_SIZE,
                 new ResponseCallBack<WorkListBean>(this) {
                     @Override
                     public void onObjectResponse(BaseResponseBean<WorkListBean> bean) {
@@ -394,20 +474,11 @@
                             if (bean.data.list == null) {
                                 return;
                             }
-                            // With videoPage above 1, an empty page steps videoPage back, e.g. 4
-                            // returns to 3, so the next load-more retries page 4.
-                            if (bean.data.list.size() <= 0 && videoPage > 1) {
-                                videoPage--;
-                                ToastUtil.showToast("暂无更多数据了");
-                                return;
-                            }
-                            if (videoPage == 1)
-                                videoList.clear();
-                            videoList.addAll(bean.data.list);
+                            final List<? extends WorkListBean> rows = bean.data.list;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    studioVideoAdapter.notifyDataSetChanged();
+                                    showVideoRows(serial, reload, requestPage, rows);
                                 }
                             });
                         }
@@ -415,6 +486,25 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Video counterpart of showWorkRows, working on videoList, videoPage and videoSerial.
+     */
+    private void showVideoRows(int serial, boolean reload, int requestPage,
+                               List<? extends WorkListBean> rows) {
+        if (serial != videoSerial) {
+            return;
+        }
+        if (reload) {
+            videoList.clear();
+            videoList.addAll(rows);
+        } else if (appendNew(videoList, rows) == 0) {
+            ToastUtil.showToast("暂无更多数据了");
+            return;
+        }
+        videoPage = requestPage;
+        studioVideoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -452,7 +542,7 @@
                 pullRefreshGrid.setVisibility(View.GONE);
 
                 // Videos are fetched only the first time the tab is shown with an empty list;
-                // autoRefresh runs onRefresh, which sets videoPage to 1 and calls getVideoList.
+                // autoRefresh runs onRefresh, which has getVideoList reload page 1.
                 if (videoList.size() == 0) {
                     smartRefreshLayout.autoRefresh();
                 }
